The nominee step's name check is tested with one input only: a name of two spaces, with the first relation chosen. Nothing covers a name field the agent never touches, nothing shows the refusal for a second relation, and no test states directly that a proper name is free of the name error. A screen that handled only blanks, or only the first relation, could slip through. Please cover an untouched name under another relation, and a filled-in name that must raise no name error. Keep every existing check, and don't repeat the screen's opening sequence in each test.

The present nomineeStepRefusesAnEmptyName opens AdditionalDetailsActivity, waits for the relation list, clicks the card at position 0 and then tries Proceed with a name made of two spaces. It expects enter_valid_nominee_name as the error of edtNomineeName. That is a useful case, but it is a single point: one kind of missing name, under one relation.

The most ordinary way to leave a name out is not to type blanks but to skip the field. A check that compares the text with blanks, or one that runs only after the field has been changed, would satisfy the present test and still let an untouched field through. The opposite fault is also possible: a check that sets the error whatever the name is would satisfy the present test too. The flow for the minor nominee would probably stumble over that, but some way from the cause, and it would not say that the name check is wrong.

I therefore want two more cases. In the first, the relation at position 3 is chosen, the field is left alone and Proceed is clicked; the error must be the same string. In the second, the relation at position 0 is chosen, a real name is set and Proceed is clicked; the error must be null. Pairing the real name with position 0 makes it the direct counterpart of the two-space case, because only the text of the name differs between them.

The opening sequence is the obstacle. It sets up the Facebook SDK, builds the activity with isNomineeDetailsRequired, polls for the adapter, measures and lays out the RecyclerView and clicks a card. Both present tests carry it in full, and they differ only in the position they click, the item count they wait for and the height they lay out. Two more copies would make four, so I turn the sequence into one private function, openNomineeStep, which takes the position and returns the activity.

The wait has to follow the position. Today the first test waits for an item count above 0 and clicks position 0, while the minor nominee's test waits for a count above 3 and clicks position 3. In both, the bound equals the position, so a wait for a count above position gives each test the condition it has now. With position 3 and an adapter that holds three items, the condition 3 > 3 is false and polling goes on; with four items it is true, and the fourth row exists.

The height needs the same care. The first test lays the list out 400 pixels high, and the minor nominee's test uses 1200 so that its fourth row is bound. If the shared function kept 400, findViewHolderForAdapterPosition(3) could return null and the !! would fail. I use 1200 for everyone. For position 0 the taller list only means that more rows may be bound, and the clicked row is still the first. I prefer that to a height parameter, which every caller would have to keep in step with its position.

I considered looping over several names inside the existing test. That would press Proceed repeatedly on one screen, and an error left by the first pass could make the second pass look like a refusal. Clearing the error by hand would help, but the real-name case would still depend on what the earlier clicks had done. A fresh activity per case avoids the question, and a failing test then names the input that went wrong.

Concretely, two spaces with position 0 are covered today and stay covered with the same assertion. An untouched field with position 3 is tried by no test at present; the new case first asserts that the text length is 0, so a field the screen had filled itself cannot pass for an untouched one, and then expects the text of enter_valid_nominee_name. For "Test Nominee" with position 0, the new case expects name.error to be null right after Proceed.

The real-name case fills in nothing but the name. The step probably goes on to object to the missing date of birth, but I don't know in what form, so the test makes no claim about it. It pins down only that the name is not blamed. The minor nominee's test keeps its own qualifiers and everything after the relation is chosen, so its steps and its checks on the bank's refusal are unaffected.

The comment at the top of the file says that each test waits for the items and lays the list out, and it speaks of the two helpers. With a third helper both remarks would mislead, so it should name openNomineeStep for the waiting and call the other two dialog helpers. I place the new cases after the minor nominee's test, which leaves the order of the present two as it is. No new import is needed, since assertEquals can compare with null.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdditionalDetailsActivity opened with isNomineeDetailsRequired set. They
  * drive its nominee step through the rule's context and idleUntil polling. The relation list loads
- * later, so each test waits for its items and lays the RecyclerView out by hand before clicking a
- * card. The two helpers find the newest showing dialog in ShadowDialog's list: address fills the
+ * later, so openNomineeStep waits for its items and lays the RecyclerView out by hand before clicking a
+ * card. The two dialog helpers find the newest one showing in ShadowDialog's list: address fills the
  * address sheet, and pickDate sets the date picker. Each helper waits for its dialog to appear,
  * and pickDate also waits for it to close, so the next step never meets a stale dialog.
  */
@@ -43,8 +43,11 @@
     @get:Rule
     val standIn = DmtStandInRule()
 
-    @Test
-    fun nomineeStepRefusesAnEmptyName() {
+    /**
+     * Opens the screen with only the nominee still needed, and chooses the relation at [position]
+     * in the list.
+     */
+    private fun openNomineeStep(position: Int): AdditionalDetailsActivity {
         // The analytics the screens log go through the Facebook SDK, which the app starts from its manifest.
         com.facebook.FacebookSdk.setApplicationId("0")
         com.facebook.FacebookSdk.setClientToken("0")
@@ -56,14 +59,21 @@
             .setup().get()
         val relations = screen.findViewById<RecyclerView>(R.id.rvNominee)
         // The relations arrive after setup returns, so nothing can be clicked until the adapter
-        // has at least one item.
-        standIn.idleUntil { (relations.adapter?.itemCount ?: 0) > 0 }
+        // has an item at position.
+        standIn.idleUntil { (relations.adapter?.itemCount ?: 0) > position }
         // With no measure and layout the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null and fail the !!.
         relations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        relations.layout(0, 0, 1080, 400)
-        relations.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardview).performClick()
+            // 1200 pixels are high enough for the fourth row, the lowest one a test chooses.
+            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        relations.layout(0, 0, 1080, 1200)
+        relations.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardview).performClick()
+        return screen
+    }
+
+    @Test
+    fun nomineeStepRefusesAnEmptyName() {
+        val screen = openNomineeStep(0)
 
         val name = screen.findViewById<EditText>(R.id.edtNomineeName)
         // Two spaces, not an empty string: the name still counts as missing when it holds only
@@ -77,20 +87,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun refusedMinorNomineeSendsNoGuardian() {
-        com.facebook.FacebookSdk.setApplicationId("0")
-        com.facebook.FacebookSdk.setClientToken("0")
-        com.facebook.FacebookSdk.sdkInitialize(standIn.context)
-        val screen = Robolectric.buildActivity(AdditionalDetailsActivity::class.java,
-            Intent(standIn.context, AdditionalDetailsActivity::class.java).putExtra("isNomineeDetailsRequired", true))
-            .setup().get()
-        val relations = screen.findViewById<RecyclerView>(R.id.rvNominee)
-        // Waits for more than three items so that position 3 exists; the 1200-pixel height lays
-        // out that fourth row.
-        standIn.idleUntil { (relations.adapter?.itemCount ?: 0) > 3 }
-        relations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        relations.layout(0, 0, 1080, 1200)
-        relations.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.cardview).performClick() // Son
+        val screen = openNomineeStep(3) // Son
         screen.findViewById<EditText>(R.id.edtNomineeName).setText("Ravi Verma")
         Finger.tap(screen.findViewById<View>(R.id.edtNomineeDob))
         // DatePicker months start at 0, so 4 is May: 10 May 2015 makes the nominee a minor.
@@ -123,6 +120,27 @@
         assertEquals(true, refused.isShowing)
     }
 
+    @Test
+    fun nomineeStepRefusesAnUntouchedName() {
+        // Son, not the first relation, so the refusal is checked under a second relation too.
+        val screen = openNomineeStep(3)
+        val name = screen.findViewById<EditText>(R.id.edtNomineeName)
+        // Nothing is typed here, and the screen must not have filled the field itself.
+        assertEquals(0, name.text.length)
+        screen.findViewById<View>(R.id.btn_proceed).performClick()
+        assertEquals(screen.getString(R.string.enter_valid_nominee_name), name.error.toString())
+    }
+
+    @Test
+    fun nomineeStepRaisesNoNameErrorForARealName() {
+        val screen = openNomineeStep(0)
+        val name = screen.findViewById<EditText>(R.id.edtNomineeName)
+        name.setText("Test Nominee")
+        screen.findViewById<View>(R.id.btn_proceed).performClick()
+        // Only the name is filled in. Whatever else the step still asks for, the name is not blamed.
+        assertEquals(null, name.error)
+    }
+
     /** Fills the address sheet that shows, with [pincode], and saves it. */
     private fun address(pincode: String, more: (Dialog) -> Unit = {}): Dialog {
         // The address sheet is the dialog that has a btnSave view.
